The exit test and the no-network test each repeat the same steps by hand: take the latest dialog, check its message, and press one of its buttons. These steps should live in one place. The shared step should also confirm that the dialog is actually open before its button is pressed, so the later check that the dialog closed means something.

Two tests answer a confirmation dialog with the same three lines. exitAsks runs them inside its loop over cancel_btn and ok_btn. noNetwork runs them right after start(). Each copy calls ShadowDialog.getLatestDialog(), asserts the text from dlgText(R.id.message), and calls performClick() on findViewById(btn). Only the expected message and the button differ. Neither copy checks that the dialog is showing when its button is pressed. In exitAsks, assertFalse(d.isShowing()) therefore proves little: a dialog that was never open would pass it as well.

I want one private helper next to query() and pickType(). It takes the expected message and the button id, performs the three steps, and returns the dialog. Returning the dialog matters because exitAsks still has to assert afterwards that it is no longer showing. noNetwork can ignore the return value. I also considered a helper that clicks and then asserts the dialog has closed. I rejected it because noNetwork never checks that the no-network dialog closes after OK. Folding that assertion in would add a check on behaviour the test does not claim.

Inside the helper I add assertTrue(d.isShowing()) before the click. For the first round of exitAsks today, the test reads the latest dialog, checks "你确定要退出系统吗？", clicks cancel_btn and asserts the dialog is not showing. With the helper it first also asserts the dialog is showing, then does the same. The test now shows an open dialog being closed by the tap. For noNetwork, the message "无网络，请设置网络连接方式!" and the OK click stay as they are, and the only addition is the same open-dialog check. Like the code it replaces, the helper calls performClick() directly and does not run the looper. Timing therefore stays unchanged, and the following isFinishing() and started-activity assertions see the same state as before.

No imports change, because Dialog and ShadowDialog are still used by the helper and by query(). The dlgText call in query() suggests it reads from the latest dialog. That means checking the message after fetching d still checks the same dialog.

@@ -72,6 +72,15 @@
 		// The selection listener runs from the main looper, so the looper must run before the
 		// shown fields change.
 		idle();
+	}
+
+	/** 确认最新对话框已显示且内容正确，再点击其按钮，返回该对话框 */
+	private Dialog answer(String message, int btn) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals(message, dlgText(R.id.message));
+		d.findViewById(btn).performClick();
+		return d;
 	}
 
 	@Test
@@ -241,9 +250,7 @@
 		// cancel round could not show it staying open.
 		for (int btn : new int[] { R.id.cancel_btn, R.id.ok_btn }) {
 			a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			Dialog d = ShadowDialog.getLatestDialog();
-			assertEquals("你确定要退出系统吗？", dlgText(R.id.message));
-			d.findViewById(btn).performClick();
+			Dialog d = answer("你确定要退出系统吗？", btn);
 			assertFalse(d.isShowing());
 			assertEquals(btn == R.id.ok_btn, a.isFinishing());
 		}
@@ -258,9 +265,7 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		start();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("无网络，请设置网络连接方式!", dlgText(R.id.message));
-		d.findViewById(R.id.ok_btn).performClick();
+		answer("无网络，请设置网络连接方式!", R.id.ok_btn);
 		// Pressing OK on the no-network dialog opens the wireless settings screen.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
 		click(R.id.btn_query);
